The error synchronizer runs silently: nothing else in the app can tell when a run has finished or how it went. A screen that starts a sync, or wants to show whether error reports reached the server, has no way to learn how many were sent, how many sends failed, or whether the run was skipped because the device was offline. When a run finishes, the service should announce its outcome to the rest of the application. The announcement should carry the counts and tell apart a clean finish, a stop at the failure limit, an unexpected failure, and an offline skip.

Today `onHandleIntent` checks `NetworkHelper.isOnline`. If the device is offline it returns without doing anything. Otherwise it looks up the tablet, reads the batch size and the failure limit from resources, and loops while `countErrorToSynchronize()` is above zero and `errorIndex <= synchroErrorMaxSendError`. Each error in a batch gets the tablet id, is sent through `service.synchronizeError`, and is then deleted. Any exception during one send increments `errorIndex` and is logged. Anything thrown outside a single send lands in the outer catch blocks and is logged. The method returns void, and an `IntentService` has no other channel back to whoever started it. So the outcome exists only in the log.

That gap is the need. An `IntentService` is started with `startService` and forgotten, so the natural way to report back is a broadcast that the app's own receivers can listen for. The Android framework already offers this through `Context.sendBroadcast`, and the file already works with `Intent`. No new dependency is needed. A bound service or a result receiver passed in the starting intent would also work, but either one would force every caller to change how it starts the service. A broadcast leaves existing `startService` calls exactly as they are, and callers that don't care simply don't register a receiver.

The result should be structured. I will expose a public action name built from the class name, so it cannot collide with other actions and needs no hard-coded package string. There will also be three extra keys: a status, a sent count and a failed count. The status is a string from a small fixed set, published as constants so receivers can compare against them. COMPLETED means the loop ended with nothing left to send. FAILURE_LIMIT_REACHED means it stopped because `errorIndex` went past `synchroErrorMaxSendError`. ERROR means something escaped to the outer catch, such as the tablet lookup or a resource read. OFFLINE means the network check failed and nothing was tried.

To build that result after the try block, the counters have to outlive it. I will move `errorIndex` out of the try, together with its existing comment about the `<=` test. Next to it I will declare a `sentCount` and a `status` that starts as STATUS_ERROR. The loop condition still reads `errorIndex` exactly as before, so moving it changes nothing about when the loop stops.

`sentCount` is incremented right after `EezyErrorDao.getInstance().delete(eezyError)` returns. It counts errors that were both sent and removed. If `delete` throws after a successful send, the existing catch still increments `errorIndex` and the entry stays in the table, so it will probably be sent again later. Counting it as failed rather than sent matches what is left in storage, which I think is the honest figure for a receiver.

Status is set in a single place: after the while loop, inside the try. The loop exits for one of two reasons, so I can tell them apart with `errorIndex > synchroErrorMaxSendError`. If that holds, the limit stopped the run. Otherwise the count query returned zero, which means nothing is pending. If an exception reaches either outer catch, that assignment never runs and status stays STATUS_ERROR. That is why STATUS_ERROR is the initial value rather than something set inside both catch blocks. The catches themselves keep their log calls unchanged.

The broadcast is sent once, after the outer try/catch and still inside the online branch. That way it goes out whether the run succeeded, hit the limit or failed. The offline branch becomes an explicit `else` that broadcasts STATUS_OFFLINE with zero counts. A small private helper builds the intent, puts the three extras, restricts the intent to the application's own package with `setPackage(getPackageName())` so only in-app receivers get it, and calls `sendBroadcast`. Having one helper keeps the extra keys consistent between the two call sites.

One edge case needs care. If the outer catch fires partway through, say because `countErrorToSynchronize` throws on the second round, some errors may already have been sent. The broadcast then reports status ERROR with a nonzero `sentCount` and the failures counted so far. I want that: receivers learn that the run did not finish cleanly and still see how far it got. The failed count is `errorIndex` itself. When the limit is hit, it is at least `synchroErrorMaxSendError + 1`, and it can be higher, because the inner for loop finishes its whole batch before the while condition is checked again.

Two examples, taking a limit of 3 and a batch size of 5. First, two pending errors, both sent cleanly. Today the loop runs once, deletes both, sees a count of zero and returns silently. With the new lines the same thing happens, and then a broadcast goes out with status COMPLETED, sent 2, failed 0. Second, five pending errors and a server that rejects every one. Today the first batch runs all five sends and `errorIndex` reaches 5. Then `5 <= 3` fails, the loop ends and only log lines remain. With the new lines the loop behaves identically, and the broadcast carries FAILURE_LIMIT_REACHED, sent 0, failed 5.

The file's header comment says that when offline the intent does nothing. That stops being true, so I will reword it to say that nothing is sent but an outcome is still announced, and add a sentence describing the broadcast. The other comments still hold: the re-query comment, the `<=` comment (which moves along with its variable), and the comments on the inner catch.

Nothing a caller relies on changes. The constructor, the worker thread name, the resource lookups, the order of send then delete, the log messages and the wrapping with code 75 all stay as they are. The only new public surface is the set of constants for the action, the extras and the status values. No stored format or server call is touched, since the broadcast never leaves the app.

A test should start the service with the network faked offline and check for a single OFFLINE broadcast with zero counts. With a stubbed service that always succeeds, it should check for COMPLETED with the sent count equal to the number of seeded errors. With a stub that always throws, it should check for FAILURE_LIMIT_REACHED with a failed count above the configured limit. With a failing tablet lookup, it should check for ERROR with both counts at zero. It should also confirm that the broadcast's package is the application's own.

@@ -2,8 +2,12 @@
  * Sends locally stored error entries to the server in batches when the network is up, and deletes
  * each entry once it has been sent. The tablet is looked up once from the session code, and its id
  * is stamped on every error before sending. Batches are fetched until no unsent errors remain or
- * the failure count goes past the configured limit. When offline the intent does nothing. A
- * failure outside a single send, such as during the tablet lookup, is logged and ends the run.
+ * the failure count goes past the configured limit. When offline nothing is sent. A failure
+ * outside a single send, such as during the tablet lookup, is logged and ends the run.
+ *
+ * Every run, including an offline one, ends with a broadcast limited to this application that
+ * carries the outcome status and the numbers of errors sent and of failed sends, so screens can
+ * follow the synchronization without reading the log.
  */
 package com.seltaren.eezytrace.service;
 
@@ -32,6 +36,47 @@
     private static final Logger mLogger = Logger
             .getLogger(ErrorSynchronizerService.class);
 
+    /**
+     * Action of the broadcast sent at the end of every run
+     */
+    public static final String ACTION_SYNCHRONIZATION_FINISHED = ErrorSynchronizerService.class.getName()
+            + ".SYNCHRONIZATION_FINISHED";
+
+    /**
+     * Extra holding one of the STATUS_* values
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Extra holding the number of errors sent and deleted during the run
+     */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+
+    /**
+     * Extra holding the number of failed sends during the run
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
+    /**
+     * No unsent error remains
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * The run stopped because the failure count went past the configured limit
+     */
+    public static final String STATUS_FAILURE_LIMIT_REACHED = "FAILURE_LIMIT_REACHED";
+
+    /**
+     * The run ended on a failure outside a single send
+     */
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * The network was unavailable, nothing was sent
+     */
+    public static final String STATUS_OFFLINE = "OFFLINE";
+
     public ErrorSynchronizerService() {
         // This name only labels the worker thread that IntentService creates.
         super("DownloadService");
@@ -47,6 +92,14 @@
 
             IService service = appli.getService();
 
+            // Counts failed sends across all batches. Because the loop tests <=, with a limit
+            // of 3 it stops only after the fourth failure.
+            int errorIndex = 0;
+            // Counts errors sent and deleted during this run
+            int sentCount = 0;
+            // Stays STATUS_ERROR unless the loop below ends normally
+            String status = STATUS_ERROR;
+
             try {
 
                 String codeTablet = SessionApplication.getTabletCode(appli);
@@ -55,9 +108,6 @@
                 int synchroErrorBatchSize = getResources().getInteger(R.integer.synchroErrorBatchSize);
                 int synchroErrorMaxSendError = getResources().getInteger(R.integer.synchroErrorMaxSendError);
 
-                // Counts failed sends across all batches. Because the loop tests <=, with a limit
-                // of 3 it stops only after the fourth failure.
-                int errorIndex = 0;
                 //Tant qu'il y a des erreurs non envoyées
                 while (EezyErrorDao.getInstance().countErrorToSynchronize() > 0 && errorIndex <= synchroErrorMaxSendError) {
 
@@ -78,6 +128,7 @@
 
                             //Suppression de l'erreur de la table si l'envoie c'est bien déroulé
                             EezyErrorDao.getInstance().delete(eezyError);
+                            sentCount++;
 
                         } catch (PlatformException e) {
                             //Si une erreur est rencontrée on incrémente le compteur de nombre de tentative
@@ -95,6 +146,9 @@
 
                 }
 
+                // The loop ends either with nothing left to send or with too many failures.
+                status = errorIndex > synchroErrorMaxSendError ? STATUS_FAILURE_LIMIT_REACHED : STATUS_COMPLETED;
+
             } catch (PlatformException e) {
 
                 mLogger.error("Error during download files.", e);
@@ -103,7 +157,27 @@
                 mLogger.error("Error during download files.", new PlatformException(75,
                         "Error during download file", e));
             }
+
+            broadcastResult(status, sentCount, errorIndex);
+        } else {
+            broadcastResult(STATUS_OFFLINE, 0, 0);
         }
 
     }
+
+    /**
+     * Announces the outcome of the run to the receivers of this application.
+     *
+     * @param status      one of the STATUS_* values
+     * @param sentCount   number of errors sent and deleted
+     * @param failedCount number of failed sends
+     */
+    private void broadcastResult(String status, int sentCount, int failedCount) {
+        Intent resultIntent = new Intent(ACTION_SYNCHRONIZATION_FINISHED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        resultIntent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        resultIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(resultIntent);
+    }
 }
